The live wallpaper test packs three separate behaviours into one method: the background drawing, the frame scheduling across show, hide and destroy, and touch delivery to the scene. When it fails, the name does not say which behaviour broke. The hide and destroy steps are never checked where they happen, only through one combined string at the very end, which also mixes in the touch result. Split the behaviours into their own tests, check each show/hide/destroy step where it happens, and show that touches reach the scene both before and after the engine is destroyed.

Today the single test method, engineDrawsTheBackgroundOnTheDisplayAndFramesRunOnlyWhileVisible, does three jobs in sequence. It creates the service and an engine, draws one frame onto a display-sized bitmap and checks the shadow description for the background. It then replaces the engine with an anonymous WallpaperEngine subclass that appends 'u' and 'd' to a StringBuilder. It drives visibility through the main looper's shadow, and finally swaps in a BaseScene whose onTouch appends 't'. There are only two assertEquals calls: "udud" after the first show, and "udududt" at the very end.

That final string carries too much. It stands for four claims at once: hiding stops frames, showing again draws exactly one frame, destroying cancels the pending frame, and the touch reaches the scene. If hiding failed to stop the loop, the string would just grow somewhere in the middle. The failure would point at the last line, far from the step that broke. The comments already state each of these expectations on its own ("While hidden, no frames run even after ten seconds", "destroying right after must cancel the frame already scheduled"), but nothing asserts them at the point they describe. The method name also mentions only drawing and visibility, so the touch check is hidden inside it.

I want three tests: one for the background draw, one for frame scheduling, one for touch delivery. Two of them need an engine that records frames, so the anonymous subclass becomes a private static nested class, RecordingEngine, with its own frames field. It keeps the same two overrides: each appends a letter and then calls super. WallpaperEngine is already subclassed here with a LiveWallpaper passed to its constructor, and its update and draw are protected, so a named subclass in the same package needs nothing the anonymous one did not. Each test also starts with AppStatics.reset() and building the service. That pair moves into a small createWallpaper helper so every test begins from the same clean state.

I considered keeping one method and only adding assertions between the steps. That would sharpen the checks but keep the touch check tied to a destroyed engine and to the frame string. It would also keep a name that describes only part of the method. Separate tests give each failure its own name. Robolectric also resets the main looper between tests, so the frame test no longer shares its looper with the drawing test.

The frame test follows the original sequence exactly, with assertions added where the comments make claims. After show and idleFor(getFrameDelay()) it still expects "udud". After hide and ten seconds of idling it asserts "udud" again. This holds under the present code, because the original final string has only one more "ud" before the 't', and that pair is credited to the second show. Right after the second onVisibilityChanged(true), before the looper runs, it asserts "ududud". The original comment says the frame is drawn "at once", and the old sequence got that "ud" without idling between the show and onDestroy, so it is probably run synchronously. After onDestroy and another ten seconds it asserts "ududud" still, which pins the cancellation of the pending frame on its own.

Here is what the same event sequence gives under the old and new code. Under the present lines, show, idle one delay, hide, idle 10 s, show, destroy, idle 10 s, touch ends with one string "udududt", and nothing in between is checked. Under the new lines the frame test checks "udud", "udud", "ududud" and "ududud" at the four points. A regression where hiding leaves the loop running would now fail at the second check, in a test named for frame scheduling, rather than at a combined string after the touch.

The touch test builds a fresh RecordingEngine and assigns the BaseScene(1, 1) whose onTouch appends 't' into the engine's own frames builder. The builder is captured through a final local so the anonymous scene can use it. The first touch on an engine that was never shown must give exactly "t". That shows the touch path reaches the scene and does not itself run an update or draw. The original only ever touched a destroyed engine, and I do not want to lose that case. So the test then calls onDestroy and touches again, expecting "tt". The MotionEvent is built with the same MotionEvent.obtain arguments as before.

One edge to watch is that the new touch test assumes constructing a RecordingEngine does not by itself record any frame. The original already relies on this, since its first assertEquals is exactly "udud" after a single show and one delay. Another is that the engine.scene field and the onTouchEvent override are used exactly as before, from the same package, so nothing new is reached into.

The drawing test keeps its bitmap, its onCreate call with the engine's own surface holder, and its assertTrue on the shadow description unchanged. Only its name shrinks to engineDrawsTheBackgroundOnTheDisplay, and the service is built through the helper. The header comment describes the file as one test doing three things in order, so it has to be rewritten to describe the separate tests and the step-by-step frame checks.

No check is dropped or loosened. Every string the old test compared is still compared, either as the same value or as its parts at the points where they arise. The background description check is byte for byte the same, and the touch-after-destroy case survives as the second half of the touch test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for the live wallpaper engine. It first draws one frame onto a display-sized
- * bitmap and checks that the background fills it. It then uses an engine subclass that records
+ * Robolectric tests for the live wallpaper engine. One draws a frame onto a display-sized bitmap
+ * and checks that the background fills it. The frame test uses an engine subclass that records
  * each `update` and `draw` call, to show that frames run only while the engine is visible and stop
- * on hide or destroy. Finally it checks that touch events reach the engine's scene.
+ * on hide or destroy, with each step checked on its own. A last test checks that touch events
+ * reach the engine's scene, before and after destroy, without running any frame.
  */
 package com.galronor.fingerprintlockscreen.lwp;
 
@@ -29,10 +30,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+    /**
+     * Records 'u' for every update and 'd' for every draw, so the order and count of frames can
+     * be compared as a string.
+     */
+    private static class RecordingEngine extends WallpaperEngine {
+        final StringBuilder frames = new StringBuilder();
+
+        RecordingEngine(LiveWallpaper wallpaper) {
+            super(wallpaper);
+        }
+
+        @Override
+        protected void update() {
+            frames.append('u');
+            super.update();
+        }
+
+        @Override
+        protected void draw() {
+            frames.append('d');
+            super.draw();
+        }
+    }
+
+    private static LiveWallpaper createWallpaper() {
+        AppStatics.reset();
+        return Robolectric.buildService(LiveWallpaper.class).create().get();
+    }
+
     @Test
-    public void engineDrawsTheBackgroundOnTheDisplayAndFramesRunOnlyWhileVisible() {
-        AppStatics.reset();
-        LiveWallpaper wallpaper = Robolectric.buildService(LiveWallpaper.class).create().get();
+    public void engineDrawsTheBackgroundOnTheDisplay() {
+        LiveWallpaper wallpaper = createWallpaper();
         WallpaperEngine engine = (WallpaperEngine) wallpaper.onCreateEngine();
         // The engine is given its own surface holder so it can set up as the system would before
         // it draws.
@@ -43,23 +72,12 @@
         // Robolectric's legacy canvas records what is drawn on the bitmap.
         assertTrue(shadowOf(screen).getDescription().contains("drawable/background2 at (0,0) with height="
                 + display.heightPixels + " and width=" + display.widthPixels));
+    }
 
-        final StringBuilder frames = new StringBuilder();
-        // This subclass records 'u' for every update and 'd' for every draw, so the order and
-        // count of frames can be compared as a string.
-        engine = new WallpaperEngine(wallpaper) {
-            @Override
-            protected void update() {
-                frames.append('u');
-                super.update();
-            }
-
-            @Override
-            protected void draw() {
-                frames.append('d');
-                super.draw();
-            }
-        };
+    @Test
+    public void framesRunOnlyWhileVisibleAndStopOnHideOrDestroy() {
+        RecordingEngine engine = new RecordingEngine(createWallpaper());
+        StringBuilder frames = engine.frames;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         engine.onVisibilityChanged(true);
         looper.idleFor(Duration.ofMillis(engine.getFrameDelay()));
@@ -69,11 +87,21 @@
         engine.onVisibilityChanged(false);
         // While hidden, no frames run even after ten seconds.
         looper.idleFor(Duration.ofSeconds(10));
+        assertEquals("udud", frames.toString());
         engine.onVisibilityChanged(true);
-        // Becoming visible again draws one frame at once; destroying right after must cancel the
-        // frame already scheduled, so the next ten seconds add nothing.
+        // Becoming visible again draws one frame at once, before the looper runs.
+        assertEquals("ududud", frames.toString());
+        // Destroying right after must cancel the frame already scheduled, so the next ten seconds
+        // add nothing.
         engine.onDestroy();
         looper.idleFor(Duration.ofSeconds(10));
+        assertEquals("ududud", frames.toString());
+    }
+
+    @Test
+    public void touchEventsReachTheSceneWithoutRunningFrames() {
+        RecordingEngine engine = new RecordingEngine(createWallpaper());
+        final StringBuilder frames = engine.frames;
         engine.scene = new BaseScene(1, 1) {
             @Override
             public boolean onTouch(MotionEvent event) {
@@ -82,8 +110,12 @@
             }
         };
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The touch reaches the scene's `onTouch` and adds 't'; the one extra "ud" comes from the
-        // second show.
-        assertEquals("udududt", frames.toString());
+        // The touch reaches the scene's `onTouch` and adds 't'; an engine that was never shown
+        // runs no frame on its way there.
+        assertEquals("t", frames.toString());
+        // A destroyed engine still hands touches to its scene and runs no frame either.
+        engine.onDestroy();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("tt", frames.toString());
     }
 }
